The doctor's appointment list can crash or open the wrong appointment when it is refreshed. The adapter keeps the very list object the activity hands it, so whenever the activity clears or refills that list, the rows change under the RecyclerView before it is told. Tapping a row also uses the position from the row's last bind, which can be out of date right after a refresh. Refreshing should only take effect when the adapter is asked to update. A tap should always open the appointment actually on screen, or do nothing if the row is not yet laid out.

Today `update()` assigns the caller's `ArrayList` straight into `this.appointmentList` and then calls `notifyDataSetChanged()`. The activity builds the adapter with itself as context and later calls `appointmentAdapter.update(appointementList)`, passing one of its own fields. From then on the adapter and the activity share a single list object. Any `clear()`, `add()` or `remove()` the activity makes while reloading appointments changes what `getItemCount()` and `onBindViewHolder` see, and RecyclerView gets no notification until `update()` runs again.

That sharing is the root of the problem. RecyclerView trusts that the data only changes together with a notify call. Suppose the backing list shrinks from five entries to none while a reload is in flight. The view still holds five rows, and a scroll or relayout can bind position 3 against an empty list. That is an IndexOutOfBoundsException, or RecyclerView's own inconsistency check firing. The file's header says the list "comes only from update()", but with a shared reference that promise holds only if every caller never touches its list afterwards.

The second weakness is the click listener. It is an anonymous class created in `onBindViewHolder`, and it captures the `final int position` of that bind. It then reads `appointmentList.get(position)` at click time. The header argues this is safe because `update()` rebinds every row. But `notifyDataSetChanged()` only schedules a rebind, and the old views keep their old listeners until the next layout pass.

Take a list of five where the doctor taps the row bound at position 4. If `update()` has just installed a list of two and the layout has not run yet, the tap calls `get(4)` on a list of size 2 and throws. If the new list has five different appointments, the tap silently hands `updateStatus` whichever appointment now sits at index 4. That appointment is not the one whose time and status the doctor is looking at. The shared list makes this worse, because the index can go stale even without `update()` being called.

I want to fix both halves. First, the adapter owns its data. The field becomes a `final` list that `update()` clears and refills from the caller's list, so the caller's later mutations never reach the rows. The activity's list and the adapter's list then diverge on purpose, and the adapter's list changes only inside `update()`, immediately followed by `notifyDataSetChanged()`. A `null` argument simply leaves the adapter's list empty. Today `update(null)` stores null and `getItemCount()` reports zero rows, so callers see the same result: an empty list. Because the field can never be null any more, `getItemCount()` can return `appointmentList.size()` directly, and its comment about a null list goes away.

Second, the click handling should ask RecyclerView where the row is now instead of remembering where it was. I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener rather than a fresh anonymous object on every bind. In `onClick` I read `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, this returns `RecyclerView.NO_POSITION`, and in that case the click is dropped. Once the position is known it indexes the adapter's own list, which has the same size RecyclerView believes in.

`MyViewHolder` is already a non-static inner class, so it can reach both `context` and `appointmentList` without new plumbing. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

I considered an alternative: keep the listener in `onBindViewHolder` but read `myViewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps click logic tangled with display logic. Another option is to keep the shared reference and document that callers must not mutate their list. That puts a fragile rule on the activity, which already keeps the list as a long-lived field it will probably refill on refresh. Copying in `update()` is one `clear()` plus `addAll()` on a list of appointments for one doctor, so the cost is negligible.

With the listener moved, `position` in `onBindViewHolder` is no longer captured by an inner class, so its `final` modifier goes too. The binding of time, patient name and status stays exactly as it is. The Canceled, Completed, Confirmed and Pending texts and their red or green colours do not change, and neither does the handling of empty or missing patient names. The header comment must change, because its claim that captured positions always match the current list is exactly what this fix stops relying on. It will say instead that `update()` copies the list and that clicks use the current adapter position and are ignored while it is unknown.

Now the two earlier examples under the new code. In the five-then-two case, a tap between `update()` and relayout sees `getAdapterPosition()` return `NO_POSITION`, so nothing happens and no exception is thrown. After layout, the row at position 1 reports 1, and `updateStatus` receives the second of the two new appointments, which is what that row displays. In the reload case, the activity clears its own list and the adapter still holds its five entries. RecyclerView's count and the adapter's data agree until the activity calls `update()` with the refilled list.

One edge worth noting: the activity passes the same field on each refresh, and `update()` clears the adapter's list before copying. That is safe because the source is the activity's list, never the adapter's private one. Nothing outside the adapter can obtain a reference to the adapter's list, so the source and the target can never be the same object.

A test should pin down three things. First, mutating the list passed to `update()` afterwards does not change `getItemCount()` or the bound rows. Second, `update(null)` yields zero items. Third, a click on a holder whose adapter position is `NO_POSITION` does not call `updateStatus`, while a click on a laid-out row passes the model at its current adapter position. A Robolectric-style test with a real RecyclerView and a stubbed activity would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's appointments for DoctorAppointementListActivity. Each row has the time, an
  * optional patient name and a coloured status. Tapping a row hands that appointment back to the
- * activity's updateStatus. The list comes only from update(), which replaces it and rebinds all
- * rows, so the positions captured by click listeners match the current list.
+ * activity's updateStatus. The list comes only from update(), which copies the given list into
+ * the adapter's own list and rebinds all rows, so later changes the caller makes to its own list
+ * do not reach the rows until update() is called again. A click looks the row up by its current
+ * adapter position and is ignored while that position is not known.
  */
 package com.prisania.ui.activity.adapter;
 
@@ -22,7 +24,8 @@
 
 public class DoctorAppointementAdapter extends RecyclerView.Adapter<DoctorAppointementAdapter.MyViewHolder> {
     DoctorAppointementListActivity context;
-    private ArrayList<AppointementModel> appointmentList = new ArrayList<>();
+    // Owned by the adapter and only changed inside update(), never shared with the caller.
+    private final ArrayList<AppointementModel> appointmentList = new ArrayList<>();
 
 
     public DoctorAppointementAdapter(DoctorAppointementListActivity context) {
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.dateTV.setText(appointmentList.get(position).getTime());
         // A null or empty patient name hides the name view.
         if (appointmentList.get(position).getPatient_name() != null) {
@@ -72,25 +75,20 @@
             myViewHolder.statusTV.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is read from the list at click time, using the position captured when
-                // this row was bound.
-                context.updateStatus(appointmentList.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return appointmentList == null ? 0 : appointmentList.size();
+        return appointmentList.size();
     }
 
     public void update(ArrayList<AppointementModel> appointmentList) {
-        this.appointmentList = appointmentList;
+        // The caller's list is copied rather than kept, so clearing or refilling it later cannot
+        // change the rows behind the RecyclerView's back. A null list leaves no rows.
+        this.appointmentList.clear();
+        if (appointmentList != null) {
+            this.appointmentList.addAll(appointmentList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -102,6 +100,19 @@
             statusTV = itemView.findViewById(R.id.statusTV);
             dateTV = itemView.findViewById(R.id.dateTV);
             nameTV = itemView.findViewById(R.id.nameTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is read at click time using the row's current adapter position,
+                    // which is unknown between update() and the next layout; such clicks are
+                    // ignored rather than resolved against a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.updateStatus(appointmentList.get(position));
+                }
+            });
         }
     }
 }
